The exercise list shows seventeen items, each marked "01:00", but nothing on the main screen says how long the whole routine takes or how many exercises it has. A user has to count the rows and add up the times before deciding whether there is time to start. The main screen's title should show the number of exercises and the total time, in the same mm:ss style each row uses. Both figures must come from the list itself, so they stay correct whenever an exercise or its duration changes.

Today onCreate fills exampleList with seventeen direct calls to ExerciseList.addItem. Each call passes a drawable, a name, the literal duration "01:00" and the list. The activity then hands the list to an ExerciseAdapter. Each row shows its own time, but the activity never combines them. Nothing tells the user that the routine has seventeen exercises or that it runs for seventeen minutes. The only place those figures exist is in the reader's head after counting.

The total has to come from the durations as they are added. A separately written constant would drift the first time someone adds an exercise, even though the comment above the list already asks maintainers to keep this list and another screen in step. I do not know what accessors ExerciseItem offers for reading a duration back, and I do not want to guess at them. So I will add up the seconds at the point where each item goes in. A small private helper, addExercise, takes the same image, name and duration and forwards them unchanged to ExerciseList.addItem with exampleList. It also adds the parsed duration to a new int field, totalSeconds. Each of the seventeen calls then becomes a call to addExercise with the same three leading arguments in the same order. The list that MainItemClickListener reads by position and the adapter the test attaches are therefore built exactly as before.

I considered a single constant for "01:00" and total = size × 60. That would quietly break as soon as one exercise got a different length. Running every duration through one parser is barely more code and keeps the figure honest.

parseDuration splits the string on ':' and expects exactly two parts. It returns minutes × 60 + seconds. If the string has any other shape, it throws an IllegalArgumentException that names the bad string. All the durations are literals in this same method, so a malformed one is a typing mistake, and failing loudly in onCreate beats showing a wrong total. A non-numeric part already fails through Integer.parseInt. formatDuration does the reverse: seconds / 60 and seconds % 60, each padded to two digits with String.format under Locale.US. The digits then stay ASCII whatever the device locale, which matches how the rows are written. This needs java.util.Locale as a new import.

The title is built from getTitle(), the activity's own label, followed by " - ", exampleList.size(), " exercises - " and the formatted total. I reset totalSeconds to zero next to the fresh ArrayList, so the count and the sum always start together. After a rotation a new activity instance runs onCreate, and getTitle() there returns the plain label again, so the suffix is not appended twice. Whether the title is actually drawn depends on the theme. If the window has no action bar, the text probably still serves as the task label and for accessibility. Either way it does no harm, and I am not adding a new view to the layout.

Take the list as it stands. Under the present lines, the title is just the activity label, with no count and no time. Under the new lines, the seventeen durations each parse to 60 seconds, so totalSeconds is 1020, 1020 / 60 is 17 and 1020 % 60 is 0. The title therefore reads the label followed by " - 17 exercises - 17:00". Now suppose a maintainer later changes SQUAT to "01:30". The parser yields 90 for that item and 1050 in total, and the title becomes "… - 17 exercises - 17:30" without any other change. A total of an hour or more simply shows more minutes, for example "75:00". That is consistent with the per-row mm:ss style and needs no hour field.

Nothing a caller relies on changes. exampleList, adapter, recyclerView and layoutManager keep their names, types and contents. The order of items is untouched, so position-based lookups in the click listener still get the same ExerciseItem. The ad request still goes out before the list is built, and the lifecycle hooks are not touched. The new field and helpers are private, so no other class can depend on them. The comment about matching Increase_Activity stays true, because the names, order and "01:00" values are unchanged. The file header does need a mention that onCreate now also sets the title, and I will update it to say the list is filled through the new helper.

A test should pin down two things. First, after onCreate the activity title ends with " - 17 exercises - 17:00" and exampleList still has seventeen entries in the current order. Second, the formatting boundaries behave: 59 seconds gives "00:59", 60 gives "01:00", and 3600 gives "60:00". The helpers are private, so these cases are probably easiest to check through the title, or with a quick reflection-free adaptation if the test class later needs them directly.

@@ -1,8 +1,9 @@
 /*
- * Lists the seventeen exercises. onCreate fills exampleList through ExerciseList.addItem, hands it
- * to an ExerciseAdapter laid out by a LinearLayoutManager, and then gives the adapter a
- * MainItemClickListener. It also sends a banner request to adView and passes pause, resume and
- * destroy on to it.
+ * Lists the seventeen exercises. onCreate fills exampleList through addExercise, which forwards to
+ * ExerciseList.addItem and adds up the durations, shows the exercise count and total time in the
+ * activity title, hands the list to an ExerciseAdapter laid out by a LinearLayoutManager, and then
+ * gives the adapter a MainItemClickListener. It also sends a banner request to adView and passes
+ * pause, resume and destroy on to it.
  */
 package com.obvibex.workout.workout.grow.taller.exercise;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import workout.ExerciseItem;
 import workout.ExerciseList;
@@ -30,6 +32,9 @@
 
     public AdView adView;
 
+    /** Running total, in seconds, of every exercise duration added to exampleList. */
+    private int totalSeconds;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +47,32 @@
         
         // Initialize exercies
         exampleList = new ArrayList<>();
+        totalSeconds = 0;
         // Order and count line up with the seventeen descriptions in
         // Increase_Activity.title_short_discription, so adding, removing or reordering an item
         // here needs the same change there; every "01:00" matches that screen's 60,000 ms start.
-        ExerciseList.addItem(R.drawable.one, "STANDING", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.two, "SID BENDS", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.three, "HELL TOUCHES", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.four, "DIP WORKOUT", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.five, "JUMPING SQUATS", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.six, "HANDS BEHIND", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.longjump, "LONG JUMP", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.jumpingjacks, "JUMPING JACKS", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.mountainclimbers, "MOUNTAIN CLIMBERS", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.buttbridge, "BUTT BRIDGE", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.ropejumping, "ROPE JUMPING", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.forwardspinestretch, "FORWARD SPINE", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.legstrengthening, "LEG STRENGTHENING", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.supermanexercise, "SUPERMAN", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.toetouch, "TOE TOUCH", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.pullupexercise, "PULLUP EXERCISE", "01:00", exampleList);
-        ExerciseList.addItem(R.drawable.squats, "SQUAT", "01:00", exampleList);
+        addExercise(R.drawable.one, "STANDING", "01:00");
+        addExercise(R.drawable.two, "SID BENDS", "01:00");
+        addExercise(R.drawable.three, "HELL TOUCHES", "01:00");
+        addExercise(R.drawable.four, "DIP WORKOUT", "01:00");
+        addExercise(R.drawable.five, "JUMPING SQUATS", "01:00");
+        addExercise(R.drawable.six, "HANDS BEHIND", "01:00");
+        addExercise(R.drawable.longjump, "LONG JUMP", "01:00");
+        addExercise(R.drawable.jumpingjacks, "JUMPING JACKS", "01:00");
+        addExercise(R.drawable.mountainclimbers, "MOUNTAIN CLIMBERS", "01:00");
+        addExercise(R.drawable.buttbridge, "BUTT BRIDGE", "01:00");
+        addExercise(R.drawable.ropejumping, "ROPE JUMPING", "01:00");
+        addExercise(R.drawable.forwardspinestretch, "FORWARD SPINE", "01:00");
+        addExercise(R.drawable.legstrengthening, "LEG STRENGTHENING", "01:00");
+        addExercise(R.drawable.supermanexercise, "SUPERMAN", "01:00");
+        addExercise(R.drawable.toetouch, "TOE TOUCH", "01:00");
+        addExercise(R.drawable.pullupexercise, "PULLUP EXERCISE", "01:00");
+        addExercise(R.drawable.squats, "SQUAT", "01:00");
+
+        // Show how long the full routine takes next to the activity label. The figures are
+        // counted from the durations above, so the title follows the list when an item changes.
+        setTitle(getTitle() + " - " + exampleList.size() + " exercises - "
+                + formatDuration(totalSeconds));
 
         recyclerView = findViewById(R.id.recyclerView);
         // Nothing here changes the list after onCreate, so setHasFixedSize(true) lets the
@@ -76,6 +87,32 @@
         // The listener is a plain field on the adapter, assigned after setAdapter, and it receives
         // this activity.
         adapter.itemClickListener = new MainItemClickListener(MainActivity.this);
+    }
+
+    /**
+     * Adds one exercise to exampleList and counts its duration towards the routine total.
+     */
+    private void addExercise(int imageResource, String name, String duration) {
+        ExerciseList.addItem(imageResource, name, duration, exampleList);
+        totalSeconds += parseDuration(duration);
+    }
+
+    /**
+     * Reads an "mm:ss" duration, as shown in the list, and returns it in seconds.
+     */
+    private static int parseDuration(String duration) {
+        String[] parts = duration.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected mm:ss but got " + duration);
+        }
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Formats a number of seconds as "mm:ss", the same way each exercise shows its own time.
+     */
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
